The translation flow in the model is hard to follow and to extend. One method reads the three inputs, validates them, builds the on-device request and delivers the outcome. It does this through nested branches that all assign one shared task variable. The three inputs are each wired to retranslation by a repeated line. Turning a finished task into a success-or-error outcome, and snapshotting the downloaded model codes, are also written out in more than one place. The logic should read as one straight path per case, with each repeated piece written once. Every visible behaviour must stay exactly as it is: results, errors, ordering and the model list.

Today the constructor registers the same retranslate observer on translatedText three times, once each for sourceText, sourceLang and targetLang. Then it seeds downloaded with English and publishes a copy of the set through availableModels.setValue. The translate method reads all three values and declares an uninitialised Task<String> named task. It then walks an if/else that nests a second if/else, and each leaf assigns task. Only after the branches close does it attach an OnCompleteListener. That listener checks isSuccessful and calls translatedText.setValue with one of two ResultOrError constructions. addDownloaded accumulates a boolean with |= and posts another fresh ArrayList copy of the set.

None of this is wrong, but the shape gets in the way. The translate method has three outcomes: an empty result, a "Language not supported" failure, or a download followed by a translation. The reader has to trace which branch wrote task and in what order. The delivery code sits after all of that, far from the reason for each case. Adding a fourth input, or another early outcome, means touching the nested structure. The repeated addSource lines and the repeated new ArrayList<>(downloaded) copies are small, but they are the same idea written twice or three times.

I split translate in two. One part is a private method that takes the text and the two languages and returns the Task<String>, using early returns: the empty case returns Tasks.forResult(""), the unsupported case returns Tasks.forException with the same IllegalArgumentException and message, and the normal case returns the onSuccessTask chain. The other part is translate itself, which reads the three LiveData values, asks for the task and attaches the delivery listener. Each case then stands on its own line of reasoning, and task as a mutable local goes away.

Turning a finished task into an outcome moves into ResultOrError as a package-private static factory. It takes the task and returns the success or the error variant. The listener then sets translatedText to that single value. I keep the factory package-private, so the public surface of ResultOrError is unchanged. Its fields and its public constructor stay exactly as they are, and the activities that read result and error keep working.

I considered turning the delivery listener into a field, so that translate would not create an anonymous class per call. That is a different concern, allocation rather than readability, and it would separate the listener from the one call that uses it. Lambdas would also shorten the anonymous classes, but the file consistently uses anonymous inner classes, so I stay with that style.

For the constructor, I put the three inputs in one list and register retranslate on each in a loop. The list is typed explicitly as Arrays.<LiveData<?>>asList, because the three sources have different element types and plain inference would produce an awkward intersection type. addSource is declared over a LiveData<S> and an Observer<? super S>. With a LiveData<?> element, S becomes a capture type, and an Observer<Object> satisfies Observer<? super capture>, so this compiles without casts. Registering one observer instance on three different sources is exactly what happens today, so MediatorLiveData sees the same registrations in the same order. This needs imports for LiveData and Arrays.

The copies of the downloaded set go through one small private helper that returns a new ArrayList of downloaded. The constructor still uses setValue and addDownloaded still uses postValue. I keep that difference on purpose: the constructor runs wherever the model is built, and the continuation runs on whatever thread completes the download. In addDownloaded I replace the |= accumulation with a single condition joined by the non-short-circuit |, so both codes are always added to the set. That operator is easy to "fix" into || by mistake, which would skip recording the target when the source was new. So a short comment says why it is a single bar.

The comment about the continuation running where the download completes moves with the onSuccessTask call, because that reasoning is about the DIRECT executor. The download chain itself is unchanged: the same Translation.getClient with the same options, the same DIRECT executor, and the same addDownloaded followed by translator.translate(text). The final locals text, from and to stay final, since the anonymous continuation still captures them.

Concretely, take sourceLang set to new Language("en") while sourceText and targetLang are still null. Today the first condition is true, task becomes Tasks.forResult(""), and the listener sets ResultOrError with result "" and error null. Under the new lines, the request method returns Tasks.forResult("") from its first check, and the factory sees a successful task and builds the same ResultOrError("", null). Now take text "hi" with a target whose code makes TranslateLanguage.fromLanguageTag return null. Today task becomes a failed task carrying IllegalArgumentException("Language not supported"), and the listener emits ResultOrError(null, that exception). The new early return produces the identical failed task, and the factory emits the same pair.

Ordering is the property the class comment promises: results arrive in the order the changes came. It depends on one listener per change, attached to the task that change created, and on the continuation reaching the main thread in one step. Both are still true. translate still attaches exactly one OnCompleteListener, with the default executor, to the task built for that call. Early-return tasks are already complete, so their listeners run just as soon as before. The initial availableModels value is still a list holding only English, set synchronously in the constructor. A test asserting it equals a single "en" right after construction therefore still holds.

A test should pin down the pieces that the restructuring could plausibly disturb. After construction, availableModels holds just "en". Setting sourceLang alone emits one ResultOrError with an empty result and no error. Changing sourceText, sourceLang and targetLang each triggers exactly one emission, including when the new value equals the old one. An unsupported language yields an error whose message is "Language not supported" and a null result. Several quick changes with empty text should produce results in the same order as the changes.

Nothing outside this class needs to change. The public LiveData fields, getAvailableLanguages, ResultOrError's fields and constructor, and the meaning of every emitted value stay the same. Callers that set languages, post text, or observe translatedText and availableModels see the same sequence of values. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.melrorio.translatoroff.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -15,6 +16,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -49,11 +51,11 @@
                 translate();
             }
         };
-        translatedText.addSource(sourceText, retranslate);
-        translatedText.addSource(sourceLang, retranslate);
-        translatedText.addSource(targetLang, retranslate);
+        for (LiveData<?> input : Arrays.<LiveData<?>>asList(sourceText, sourceLang, targetLang)) {
+            translatedText.addSource(input, retranslate);
+        }
         downloaded.add(TranslateLanguage.ENGLISH);
-        availableModels.setValue(new ArrayList<>(downloaded));
+        availableModels.setValue(downloadedCodes());
     }
 
     /**
@@ -68,49 +70,51 @@
     }
 
     private void translate() {
-        final String text = sourceText.getValue();
-        Language source = sourceLang.getValue();
-        Language target = targetLang.getValue();
-        Task<String> task;
-        if (text == null || text.isEmpty() || source == null || target == null) {
-            task = Tasks.forResult("");
-        } else {
-            final String from = TranslateLanguage.fromLanguageTag(source.getCode());
-            final String to = TranslateLanguage.fromLanguageTag(target.getCode());
-            if (from == null || to == null) {
-                task = Tasks.forException(new IllegalArgumentException("Language not supported"));
-            } else {
-                final Translator translator = Translation.getClient(new TranslatorOptions.Builder()
-                        .setSourceLanguage(from).setTargetLanguage(to).build());
-                // The continuation runs where the download completes, so each request reaches the
-                // main thread in one step and the results keep the order of the requests.
-                task = translator.downloadModelIfNeeded().onSuccessTask(DIRECT, new SuccessContinuation<Void, String>() {
+        request(sourceText.getValue(), sourceLang.getValue(), targetLang.getValue())
+                .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
-                    public Task<String> then(Void unused) {
-                        addDownloaded(from, to);
-                        return translator.translate(text);
+                    public void onComplete(Task<String> t) {
+                        translatedText.setValue(ResultOrError.of(t));
                     }
                 });
-            }
+    }
+
+    /**
+     * The task for one translation: an empty result when there is nothing to translate, a failure
+     * when a language is not supported, otherwise the on-device translation once the models are
+     * downloaded.
+     */
+    private Task<String> request(final String text, Language source, Language target) {
+        if (text == null || text.isEmpty() || source == null || target == null) {
+            return Tasks.forResult("");
         }
-        task.addOnCompleteListener(new OnCompleteListener<String>() {
+        final String from = TranslateLanguage.fromLanguageTag(source.getCode());
+        final String to = TranslateLanguage.fromLanguageTag(target.getCode());
+        if (from == null || to == null) {
+            return Tasks.forException(new IllegalArgumentException("Language not supported"));
+        }
+        final Translator translator = Translation.getClient(new TranslatorOptions.Builder()
+                .setSourceLanguage(from).setTargetLanguage(to).build());
+        // The continuation runs where the download completes, so each request reaches the
+        // main thread in one step and the results keep the order of the requests.
+        return translator.downloadModelIfNeeded().onSuccessTask(DIRECT, new SuccessContinuation<Void, String>() {
             @Override
-            public void onComplete(Task<String> t) {
-                if (t.isSuccessful()) {
-                    translatedText.setValue(new ResultOrError(t.getResult(), null));
-                } else {
-                    translatedText.setValue(new ResultOrError(null, t.getException()));
-                }
+            public Task<String> then(Void unused) {
+                addDownloaded(from, to);
+                return translator.translate(text);
             }
         });
     }
 
     private void addDownloaded(String from, String to) {
-        boolean added = downloaded.add(from);
-        added |= downloaded.add(to);
-        if (added) {
-            availableModels.postValue(new ArrayList<>(downloaded));
+        // A single bar on purpose: both codes must be recorded even when the first one is new.
+        if (downloaded.add(from) | downloaded.add(to)) {
+            availableModels.postValue(downloadedCodes());
         }
+    }
+
+    private List<String> downloadedCodes() {
+        return new ArrayList<>(downloaded);
     }
 
     /**
@@ -124,5 +128,14 @@
             this.result = result;
             this.error = error;
         }
+
+        /**
+         * The outcome of a finished task: its result on success, its exception on failure.
+         */
+        static ResultOrError of(Task<String> task) {
+            return task.isSuccessful()
+                    ? new ResultOrError(task.getResult(), null)
+                    : new ResultOrError(null, task.getException());
+        }
     }
 }
